The retry handling in ReportSender is harder to follow than it needs to be. The 5, 15 and 30 minute delays are spread over a chain of near-identical branches, with the 30 minute value written out three times, and the handling of a 200 reply sits under several nested conditions that end in two almost equal calls. Please simplify both so that the delay sequence can be read and adjusted in one spot and each reply outcome is easy to trace. Behaviour must not change: same delays, same retry counts, same return values and same notifications to the registry.

The retry policy here is small: three delays, with the last one repeating. The code that expresses it is much larger than the policy. In scheduleRetry, an ordinary failure goes through four branches on retryCount, and every one of them assigns retryDelayMillis and then increments retryCount. Only the number differs, and the last two branches do not even differ in that, since both assign 1800000L. The removeDeta branch writes the same number a third time.

That repetition has a real cost. Anyone who wants to know the sequence has to read all the branches and notice that the third and fourth are equal. Anyone who wants to change the longest delay has to find every copy. ReportManager also compares retryDelayMillis with 1800000L before it hands new data to httpClient, so a copy that drifts here would quietly stop that block from working for one of the paths.

The other awkward part is the 200 handling in send. It tests the code, then tests the body, then tests the message, and the failure side ends in an if/else whose arms call scheduleRetry with true or false according to the very condition just tested. On top of that, a success local is declared at the top, set in one deep branch and returned at the bottom, so tracing the result means carrying a variable through the whole method.

For the delays I want a table, RETRY_DELAYS_MILLIS, holding 300000, 900000 and 1800000, indexed by retryCount and capped at the last entry with Math.min. That puts the sequence on one line and makes the repeating last delay a consequence of the cap, not a separate branch. A switch would be shorter than the if chain but would still repeat the assignment per case, and a formula does not fit, because 5 to 15 is a factor of three while 15 to 30 is a factor of two.

The removeDeta case can share the same path. Today it sets the delay to 1800000 and retryCount to 3. If I set retryCount to the last index, which is 2, and then let the common lines run, the delay comes out as 1800000 and the increment leaves 3. I do not want to derive the count from the capped index for ordinary failures, because the count currently keeps growing past 3 and a capped version would stop it there. The count is a public field, so I keep its values exactly as they are.

Two inputs make the equivalence concrete. With retryCount at 1 and an ordinary failure, the present chain takes the second branch and gives 900000 with the count at 2; the table gives entry 1, which is 900000, and the increment gives 2. With retryCount at 7 and an ordinary failure, the present code lands in the final else, giving 1800000 and 8; the new lines cap the index at 2, read 1800000 and also leave 8. With removeDeta true and the count at 7, both versions end at 1800000 and 3.

One fine detail differs in that forced case: retryCount briefly holds 2 before it becomes 3, and it is written before the delay instead of after. The field is not volatile and the method takes no lock, so no other thread has any ordering to rely on there today. The volatile retryDelayMillis is still written once per call with its final value, which is the one ReportManager reads. I consider that acceptable.

The cap only protects the upper end. A negative retryCount falls into the final else today, whereas it would be an invalid index into the table. Within these lines the count is only set to zero, set to a non-negative value or incremented, so a negative one would take an integer overflow or an outside write. It is still worth checking that nothing else assigns the public field, though I think that is unlikely.

In send, the code and body tests can merge into one condition. The thing to verify is the else-if that follows, because a 200 reply without a body will now reach it. It only matches codes from 500 to 600, so 200 fails the test and nothing happens, which is the present result: no state change and a false return. The existing comment about that case stays true and moves above the merged condition.

With the nesting reduced, the success branch can return true directly after it clears the retry fields and notifies the registry, and the method can end in a plain return false. Nothing runs after the notification on that path today apart from leaving the blocks, so returning there loses nothing. The failure side then becomes one call, scheduleRetry with isCrash || remove. For a body with is_crash 1 that passes true, and for a body with some other message and no is_crash it passes false, just as the two arms do now.

I am deliberately leaving the reply handling inside the anonymous reporter instead of moving it to a method on the outer class. The flattening already gives most of the benefit, and the code stays next to the request it interprets. The comments need care, though: the one about forcing retryCount to 3 has to describe the new route to that value, and the note on retryDelayMillis should point to the table entry that ReportManager depends on.

A test should pin the sequence through scheduleRetry: from a fresh sender, four ordinary failures give 300000, 900000, 1800000 and 1800000 with counts 1 to 4, and a forced call from any count gives 1800000 and 3. For send, the useful cases are a 200 reply with message success, one with "drop data", one with is_crash set to 1, one with an unrelated message and one with no body, checking the return value, both retry fields and the arguments passed to the registry. The sender calls a singleton registry, so such a test probably needs some arrangement around that instance.

@@ -19,11 +19,17 @@
  */
 public class ReportSender {
 
+    /**
+     * Delays in ms for consecutive failures: 5, 15 and 30 minutes. The last entry repeats and has
+     * to stay equal to the value that blocks new data in ReportManager.report.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {300000L, 900000L, 1800000L};
+
     public BaseReporter httpClient;
 
     /**
-     * Written by send and scheduleRetry and read by ReportManager.report; 1800000 ms (30 minutes)
-     * is the value that blocks new data there.
+     * Written by send and scheduleRetry and read by ReportManager.report; 1800000 ms (30 minutes),
+     * the last entry of RETRY_DELAYS_MILLIS, is the value that blocks new data there.
      */
     public volatile long retryDelayMillis;
 
@@ -52,7 +58,6 @@
         httpClient = new BaseReporter(MonitorGlobals.getAppContext(), baseAbstractReporter, mResponseConfig) {
             @Override
             public boolean send(String reportUrl, byte[] data) {
-                boolean success = false;
                 ReportListener reportEventListener = ReportManager.reportListener;
                 if (reportEventListener != null) {
                     // The cast means the listener set in ReportManager has to be a
@@ -62,30 +67,23 @@
                     // networkFailed even when the status is not handled below.
                     if (reportResponse.code > 0) {
                         networkFailed = false;
-                        if (reportResponse.code == 200) {
-                            // A 200 reply with no body changes no state and returns false.
-                            if (reportResponse.body != null) {
-                                if ("success".equals(reportResponse.body.opt("message"))) {
-                                    //上报成功
-                                    success = true;
-                                    //重置重试信息
-                                    retryCount = 0;
-                                    retryDelayMillis = 0;
+                        // A 200 reply with no body changes no state and returns false.
+                        if (reportResponse.code == 200 && reportResponse.body != null) {
+                            if ("success".equals(reportResponse.body.opt("message"))) {
+                                //上报成功
+                                //重置重试信息
+                                retryCount = 0;
+                                retryDelayMillis = 0;
 
-                                    ReporterRegistry.InstanceHolder.INSTANCE.notifyUploadImmediately(true, 0L);
-                                } else {
-                                    // is_crash equal to 1 or the message "drop data" jumps
-                                    // straight to the 30-minute delay, and any other message
-                                    // advances the normal retry ladder.
-                                    boolean isCrash = reportResponse.body.optInt("is_crash", 0) == 1;
-                                    boolean remove = "drop data".equals(reportResponse.body.opt("message"));
-                                    if (isCrash || remove) {
-                                        scheduleRetry(ReportSender.this, true);
-                                    } else {
-                                        scheduleRetry(ReportSender.this, false);
-                                    }
-                                }
+                                ReporterRegistry.InstanceHolder.INSTANCE.notifyUploadImmediately(true, 0L);
+                                return true;
                             }
+                            // is_crash equal to 1 or the message "drop data" jumps straight to
+                            // the 30-minute delay, and any other message advances the normal
+                            // retry ladder.
+                            boolean isCrash = reportResponse.body.optInt("is_crash", 0) == 1;
+                            boolean remove = "drop data".equals(reportResponse.body.opt("message"));
+                            scheduleRetry(ReportSender.this, isCrash || remove);
                         } else if (reportResponse.code >= 500 && reportResponse.code <= 600) {
                             scheduleRetry(ReportSender.this, false);
 
@@ -95,7 +93,7 @@
                     }
                 }
 
-                return success;
+                return false;
             }
 
         };
@@ -107,29 +105,17 @@
      * @param removeDeta
      */
     public static void scheduleRetry(ReportSender reportSender, boolean removeDeta) {
-        // Forcing retryCount to 3 means a later ordinary failure also stays at the 30-minute
-        // delay.
+        int lastStep = RETRY_DELAYS_MILLIS.length - 1;
+        // Starting from the last step leaves retryCount at 3 below, so a later ordinary failure
+        // also stays at the 30-minute delay.
         if (removeDeta) {
-            reportSender.retryDelayMillis = 1800000L;
-            reportSender.retryCount = 3;
-        } else {
-            // Example: three ordinary failures in a row give delays of 300000, 900000 and 1800000
-            // ms with retryCount 1, 2 and 3; later failures keep 1800000 while retryCount keeps
-            // growing.
-            if (reportSender.retryCount == 0) {
-                reportSender.retryDelayMillis = 300000L;
-                reportSender.retryCount++;
-            } else if (reportSender.retryCount == 1) {
-                reportSender.retryDelayMillis = 900000L;
-                reportSender.retryCount++;
-            } else if (reportSender.retryCount == 2) {
-                reportSender.retryDelayMillis = 1800000L;
-                reportSender.retryCount++;
-            } else {
-                reportSender.retryDelayMillis = 1800000L;
-                reportSender.retryCount++;
-            }
+            reportSender.retryCount = lastStep;
         }
+        // Example: three ordinary failures in a row give delays of 300000, 900000 and 1800000
+        // ms with retryCount 1, 2 and 3; later failures keep 1800000 while retryCount keeps
+        // growing.
+        reportSender.retryDelayMillis = RETRY_DELAYS_MILLIS[Math.min(reportSender.retryCount, lastStep)];
+        reportSender.retryCount++;
         // Passes false with the new delay, where the success path passes true with 0.
         ReporterRegistry.InstanceHolder.INSTANCE.notifyUploadImmediately(false, reportSender.retryDelayMillis);
     }
